The broadcast-target screen says the same thing several times over. The language switch handler has two near-identical branches that differ only in the label and language name. The switch's starting state and label are worked out again in onCreate. The home button's role lookup and the spinner-position lookup are buried inside long if/else chains, one of them behind an empty branch. The Arabic spinner setup also looks up a spinner the screen already holds.

Each rule should live in one place, so changing a label or a mapping touches one spot. Behaviour stays exactly as it is today.

This screen does three things. It turns the selected spinner position into a recipient type for ManagerBroadcastActivity, it sends the user home based on their stored role, and it flips between English and Arabic. Each of these is written longhand, and the language logic is written twice.

In go, the validation check is an if with an empty body and the real work in the else. The position-to-type mapping is an assignment chain that starts from "Managers", overrides it for positions 1, 2 and 3, and then trims a string that is always one of four literals. The trim never changes anything. The empty branch makes the method read backwards. I want an early return when validation fails, and a small private static helper that takes the position and returns the type through a switch with a default of "Managers". The existing comment about positions moves onto that helper, where it is still true. For position 2 the current code assigns "Teachers", trims it and puts "Teachers" under the "type" extra. The new code returns "Teachers" from the helper and puts the same value. For position 0, or any position past 3, both give "Managers".

In home, four branches each build an Intent to a different activity, and intent2 stays null when the role matches none of them. I am not changing what happens for an unknown role. Today startActivity receives null in that case, and I keep that. A helper maps the role string to an activity class and returns null for anything unrecognised. home then builds the Intent only when the class is non-null and passes intent2 to startActivity as before. A stored role of "teacher" still opens TeacherActivity. A role of "" still reaches startActivity with a null intent. I considered making an unknown role do nothing instead, but that would change behaviour, so it stays out of this refactor.

onCheckedChanged is the clearest duplication. Both branches share the restart Intent and onOff TextView built before the if, set a label, store a language on AppVariables, finish and restart. The only differences are "AR"/"Arabic" against "EN"/"English". The `else if (!isChecked)` is also just an else. I want the handler to reduce to choosing "Arabic" or "English" from isChecked, then hand that to a private method that does the shared work. The order stays as it is now: set the label, store the language, finish, then start the fresh copy of the screen.

The label itself is the second copy of the language logic. onCreate sets onOff to "EN" when the language equals "English" and to "AR" otherwise, and onCheckedChanged hard-codes the same pairing. A small static labelFor that returns "EN" for "English" and "AR" for everything else can serve both places. I key it on "English" rather than "Arabic" on purpose. onCreate currently treats any non-English value as Arabic for the switch, so keying on "English" keeps that exact fallback. In onCheckedChanged the only values passed are "Arabic" and "English", which give "AR" and "EN" just as the literals do now.

In onCreate, the if/else that sets the switch state and label becomes two lines. setChecked gets the negation of `language.equals("English")`, and setText gets labelFor(language). With language "English" this gives setChecked(false) and "EN", the same as the first branch. With "Arabic", or any other value AppVariables might hold, it gives setChecked(true) and "AR", the same as the else branch.

The comment explaining why the state is set before the listener is attached is important and stays true. The listener line remains below the new setChecked call, so the initial state still does not trigger a restart loop. I keep the comment next to those lines, reworded only slightly to fit the single call.

The Arabic spinner block in onCreate calls findViewById(R.id.Studentname) a second time into a local spinner, although studentNameSpinner was assigned from that same id a few lines earlier. Setting the adapter on studentNameSpinner directly removes the redundant lookup and makes it obvious that go validates the same view whose entries were just replaced.

I am leaving the unused SharedPreferences.Editor local in onCreate alone. It is not part of any duplicated logic, and the point of this change is consolidation, not pruning. The setTextOff("AR") and setTextOn("EN") calls also stay. They look inverted against the checked-means-Arabic convention, but changing them would alter what the switch displays, and this refactor must not change anything visible.

Nothing outside the class depends on the new helpers. They are private, and the static ones use nothing from instance state. go and home keep their public signatures because the layout's onClick attributes probably bind to them by name. The activity name stays the same too, since another screen starts it with an explicit Intent to managersendmessagesto.class. The "type" extra still carries one of the same four strings. The "userrole" key and the "MyPref" store are read exactly as before, and AppVariables still receives only "Arabic" or "English".

For edge cases, the unknown-role path is the one a careless rewrite would break, by skipping startActivity or substituting a default activity. I keep the null intent path deliberately. Another is the language fallback. If labelFor were keyed on "Arabic" instead, a language value other than the two known ones would show "EN" with the switch checked. Keying on "English" avoids that mismatch.

A test should pin down each mapping on its own. typeForPosition should give "Parents", "Teachers" and "Drivers" for 1, 2 and 3, and "Managers" for 0 and 4. The role helper should return the four activity classes for their role strings and null for "" and for an unexpected value such as "admin". labelFor should give "EN" for "English" and "AR" for both "Arabic" and an unexpected value. On the activity, toggling the switch should store the matching language and restart the screen. Starting with "English" stored should show the switch unchecked with "EN".

Taken together, the screen keeps the same inputs, outputs and order of side effects. Each rule (position to type, role to screen, language to label) now sits in one named place instead of being spread across branches.

@@ -30,62 +30,68 @@
 
     public void go(View v) {
         if (!InputValidator.validateSpinner(studentNameSpinner)) {
-        } else {
-            // Position 1, 2 and 3 map to Parents, Teachers and Drivers, and any other position
-            // maps to Managers; for example, position 2 sends type "Teachers".
-            int pos = studentNameSpinner.getSelectedItemPosition();
-            String Stype = "Managers";
-            if (pos == 1) {
-                Stype = "Parents";
-            } else if (pos == 2) {
-                Stype = "Teachers";
-            } else if (pos == 3) {
-                Stype = "Drivers";
-            }
-            Stype = Stype.trim();
-            final Intent intent = new Intent(this, ManagerBroadcastActivity.class);
-            intent.putExtra("type", Stype);
-            startActivity(intent);
+            return;
+        }
+        final Intent intent = new Intent(this, ManagerBroadcastActivity.class);
+        intent.putExtra("type", typeForPosition(studentNameSpinner.getSelectedItemPosition()));
+        startActivity(intent);
+    }
+
+    // Position 1, 2 and 3 map to Parents, Teachers and Drivers, and any other position maps to
+    // Managers; for example, position 2 sends type "Teachers".
+    private static String typeForPosition(final int pos) {
+        switch (pos) {
+            case 1:
+                return "Parents";
+            case 2:
+                return "Teachers";
+            case 3:
+                return "Drivers";
+            default:
+                return "Managers";
         }
     }
 
     public void home(View v) {
         // The role comes from the "userrole" preference; prefs is assigned in onCreate, which runs
         // before any click can reach this method.
-        final String role = prefs.getString("userrole", "");
-        Intent intent2 = null;
+        final Class<?> target = homeActivityFor(prefs.getString("userrole", ""));
+        final Intent intent2 = target == null ? null : new Intent(managersendmessagesto.this, target);
+        startActivity(intent2);
+    }
+
+    // An unrecognised role yields null, so home is left with no intent to start.
+    private static Class<?> homeActivityFor(final String role) {
         if (role.equals("parent")) {
-            intent2 = new Intent(managersendmessagesto.this, ParentActivity.class);
+            return ParentActivity.class;
         } else if (role.equals("teacher")) {
-            intent2 = new Intent(managersendmessagesto.this, TeacherActivity.class);
-
+            return TeacherActivity.class;
         } else if (role.equals("driver")) {
-            intent2 = new Intent(managersendmessagesto.this, DriverActivity.class);
-
-
+            return DriverActivity.class;
         } else if (role.equals("manager")) {
-            intent2 = new Intent(managersendmessagesto.this, ManagerActivity.class);
+            return ManagerActivity.class;
         }
-        startActivity(intent2);
+        return null;
     }
 
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-        final Intent intent = new Intent(this, managersendmessagesto.class);
-        final TextView onOff = ((TextView) findViewById(R.id.onOff));
         // Checked means Arabic: the new language is stored on the application, then the activity
         // finishes and a fresh copy starts so every label is rebuilt in that language.
-        if (isChecked) {
-            onOff.setText("AR");
-            ((AppVariables) getApplication()).setLanguage("Arabic");
-            finish();
-            startActivity(intent);
-        } else if (!isChecked) {
-            onOff.setText("EN");
-            ((AppVariables) getApplication()).setLanguage("English");
-            finish();
-            startActivity(intent);
-        }
+        switchLanguage(isChecked ? "Arabic" : "English");
+    }
+
+    private void switchLanguage(final String newLanguage) {
+        final Intent intent = new Intent(this, managersendmessagesto.class);
+        ((TextView) findViewById(R.id.onOff)).setText(labelFor(newLanguage));
+        ((AppVariables) getApplication()).setLanguage(newLanguage);
+        finish();
+        startActivity(intent);
+    }
+
+    // English shows "EN"; every other language shows "AR".
+    private static String labelFor(final String language) {
+        return language.equals("English") ? "EN" : "AR";
     }
 
     @Override
@@ -105,9 +111,8 @@
         // Only Arabic replaces the spinner's entries; otherwise the entries the layout provides
         // stay as they are.
         if (language.equals("Arabic")) {
-            final Spinner spinner = (Spinner) findViewById(R.id.Studentname);
             final ArrayAdapter<String> adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.managersendmessagestoar));
-            spinner.setAdapter(adapter);
+            studentNameSpinner.setAdapter(adapter);
         }
 
         final ActionBar actionBar = getSupportActionBar();
@@ -117,15 +122,10 @@
         final TextView onOff = ((TextView) findViewById(R.id.onOff));
         actionBarSwitch.setTextOff("AR");
         actionBarSwitch.setTextOn("EN");
-        if (language.equals("English")) {
-            // The switch state is set before the listener is attached, so this first setChecked
-            // does not fire onCheckedChanged and restart the screen in a loop.
-            actionBarSwitch.setChecked(false);
-            onOff.setText("EN");
-        } else {
-            actionBarSwitch.setChecked(true);
-            onOff.setText("AR");
-        }
+        // The switch state is set before the listener is attached, so this first setChecked
+        // does not fire onCheckedChanged and restart the screen in a loop.
+        actionBarSwitch.setChecked(!language.equals("English"));
+        onOff.setText(labelFor(language));
         actionBarSwitch.setOnCheckedChangeListener(this);
     }
 }
